The formula lexer decides what counts as a word one UTF-16 char at a time. Chinese characters outside the Basic Multilingual Plane, such as the rarer characters that turn up in indicator or company names, are stored as surrogate pairs, and neither half is a letter on its own. Any name containing one is therefore rejected as an unknown character. The error message then quotes half a pair, which shows up as garbage. Such characters should be accepted as word characters wherever ordinary letters are, and an unknown character should be reported as itself.

The lexer's idea of a word rests on isWord(char), which calls Character.isLetterOrDigit on a single char. Its own comment says Chinese identifiers count as words. That holds for the Basic Multilingual Plane, but a character above U+FFFF reaches the lexer as two chars, a high and a low surrogate. Character.isLetterOrDigit(char) returns false for each half, because a lone surrogate has no letter category. Only the code point formed by the pair is a letter.

This fails in three places. In run(), the dispatch tests isWord(c) on the char at pos. When a name starts with such a character, the word branch is skipped. None of the other branches match, the operator loop finds nothing, and pos == start triggers the "无法识别的字符" error. In chain(), the word loop stops as soon as it meets the high surrogate. The dot continuation tests isWord(expr.charAt(pos + 1)), so a chain such as a.𠮷 breaks at the dot.

Take "𠮷野 + 1", where 𠮷 is U+20BB7 and sits at indexes 0 and 1. Today run() reads c = '\uD842', finds no branch for it, and throws at position 0. The message ends with "'" + c + "'", so it quotes a lone high surrogate that cannot be displayed. With "a𠮷" the chain takes "a" and stops at index 1; unless "a" is a reference, chain() then throws "无法识别的标识 a" at position 0, before run() ever reaches the surrogate. In the first case the user wrote an ordinary Chinese name and gets an error about an invisible character.

My fix is to let the word test see whole code points. isWord takes an int code point, and Character.isLetterOrDigit(int) classifies the pair correctly. A small instance helper, isWordAt(i), reads expr.codePointAt(i) and passes it on. run()'s dispatch and the dot continuation in chain() call isWordAt instead of testing a single char. The word loop in chain() advances by Character.charCount of the code point, so a pair is always consumed whole and the low surrogate is never left behind for run() to reject. With this change, "𠮷野 + 1" enters chain() at 0, the loop steps two chars for 𠮷 and one for 野, and the segment is "𠮷野". From there it follows the same path as any BMP name: number check, then Reference.of, then the function check, then the "无法识别的标识" error if nothing accepts it. "a.𠮷" becomes one chain with segments "a" and "𠮷".

I considered the other option, rewriting the whole run() loop to iterate over code points. It would touch every branch even though only word classification is wrong. Quotes, brackets, commas, operators, braces and the leading-dot number all compare against ASCII chars, and a surrogate can never equal any of them, so those tests are already correct on chars. Keeping char c in run() for those comparisons keeps the change narrow. The leading-dot branch still uses Character.isDigit on a char. Digits are not what this fix is about, and no surrogate is a BMP digit anyway.

The error branch needs one more change. When nothing matches, the message should name the whole character. It builds the text from Character.toChars(expr.codePointAt(pos)). For every BMP character this is the same one-char string as before, so existing messages do not change. For an emoji or other unmatched supplementary character, the message now shows the character instead of half of it. The reported position is still pos, the index where the character starts.

Edge cases. A lone high surrogate at the very end, or an unpaired one, makes codePointAt return the surrogate value itself. That value is not a letter, so the behaviour is the same as today and the error still fires. The condition pos + 1 < expr.length() still guards the dot continuation, and isWordAt(pos + 1) reads at most one index past a valid position, because codePointAt tolerates a high surrogate at the last index. Token texts are still substrings between start and pos. Since pos only ever lands between whole code points, the tokens still concatenate exactly to the input, and tokens and references stay aligned.

A test should cover four things. A name made only of a supplementary Chinese character lexes as a single chain and does not hit the unknown-character error. Such a character in the middle of a word, and after a dot, stays in the same chain. An unmatched emoji produces a message containing the full emoji at the right position. The concatenated token texts still equal the input.

@@ -62,8 +62,10 @@
 					pos++;
 				}
 				add(Formula.SPACE, start);
-			} else if (isWord(c) || c == '{') {
-				// Words start with a letter, digit or underscore, or with a braced segment.
+			} else if (isWordAt(pos) || c == '{') {
+				// Words start with a letter, digit or underscore, or with a braced segment. The test
+				// reads the whole code point at pos, so a letter outside the Basic Multilingual Plane
+				// starts a word too instead of being judged by its first surrogate alone.
 				chain();
 			} else if (c == '.' && pos + 1 < expr.length() && Character.isDigit(expr.charAt(pos + 1))) {
 				// A leading dot starts a number only when a digit follows, as in ".5"; a lone dot
@@ -101,7 +103,10 @@
 				}
 				// No operator matched, so pos never moved.
 				if (pos == start) {
-					throw FormulaParser.error(expr, "无法识别的字符 '" + c + "'", pos);
+					// Quote the whole code point, so an unknown character stored as a surrogate pair
+					// is shown as itself rather than as half of the pair.
+					String shown = new String(Character.toChars(expr.codePointAt(pos)));
+					throw FormulaParser.error(expr, "无法识别的字符 '" + shown + "'", pos);
 				}
 			}
 		}
@@ -121,14 +126,16 @@
 				}
 				pos = end + 1;
 			} else {
-				while (pos < expr.length() && isWord(expr.charAt(pos))) {
-					pos++;
+				// Step by code point: a surrogate pair is one character and must never be split,
+				// or the second half would be left behind as an unrecognised character.
+				while (pos < expr.length() && isWordAt(pos)) {
+					pos += Character.charCount(expr.codePointAt(pos));
 				}
 			}
 			segments.add(expr.substring(segStart, pos));
 			// A dot continues the chain only before a word character or '{', so a trailing dot is
 			// left for run().
-			if (pos + 1 < expr.length() && expr.charAt(pos) == '.' && (isWord(expr.charAt(pos + 1)) || expr.charAt(pos + 1) == '{')) {
+			if (pos + 1 < expr.length() && expr.charAt(pos) == '.' && (isWordAt(pos + 1) || expr.charAt(pos + 1) == '{')) {
 				pos++;
 			} else {
 				break;
@@ -172,9 +179,16 @@
 		references.add(null);
 	}
 
-	private static boolean isWord(char c) {
+	/** expr 中位置 i 起的字符(按码点)是否为词字符 */
+	private boolean isWordAt(int i) {
+		return isWord(expr.codePointAt(i));
+	}
+
+	private static boolean isWord(int codePoint) {
 		// Character.isLetterOrDigit accepts any Unicode letter, so identifiers in Chinese
-		// characters count as words.
-		return Character.isLetterOrDigit(c) || c == '_';
+		// characters count as words. It is given the whole code point: a char holding one half
+		// of a surrogate pair is never a letter, which would reject the rarer Chinese characters
+		// that lie outside the Basic Multilingual Plane.
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
 	}
 }
